The start-up registration check says it covers everything registered during client start, but it cannot tell when that is untrue. If start begins recording into a registry the test never reads, nothing fails. A name registered twice in a registry that is checked only by count, such as event listeners or model layers, also passes. The blocks are checked only by count, even though their names are already known from the matching block items.

The test should fail when start records into an unexpected registry, when any registry lists a name twice, or when the block names change.

Today `clientStartRegistersEverything` reads `StartReport.recorded()` into a map from registry key to recorded names. It then checks twelve keys one by one. Some get an exact `List.of(...)` comparison, such as items, entity types, the worldgen feature, server receivers, key bindings, entity renderers and colour providers. Others get only a size check: blocks, biome modifications, event listeners, model layers and model predicates.

Each check only asks `r.get(key)` for a key it already knows about, so the map's other entries are never looked at. If start records into a thirteenth registry, every assertion still passes. The test name and the file header both promise "everything", so this is a real gap.

The size-only checks have a second gap. A registry that receives the same name twice still has the expected length. For example, model layers could hold two identical entries plus one, and `assertEquals(3, ...size())` would not notice. Registering a name twice is a start-up bug whatever the list length is.

The blocks are the cheapest case to tighten. The comment on the item list already says the three ore names at its end are the block items that each ore block's `build()` registers. So the block registry probably records those same three names, `nullnite_echo:end_stone_with_nullnite_echo`, `nullnite_echo:oblivion_with_nullnite_echo` and `nullnite_echo:cirite_with_nullnite_echo`, probably in the same order. I will replace `assertEquals(3, r.get("minecraft:block").size())` with an exact list of those names. The exact list still implies a size of three, so nothing gets looser. The other size-only registries stay as they are, because nothing in the file tells me their names.

For the unexpected-registry case, I want one fixed set of the twelve keys the registration test reads. That set goes in a constant next to the `tint` helper, so it sits in one place and a new registry is added there deliberately. I considered putting `assertEquals(12, r.size())` inside the existing test instead. It would catch an extra key, but a failure would not say which key appeared or went missing. Comparing the constant with `keySet()` makes JUnit print both sets. `Set.equals` ignores ordering and the concrete set type, so the check holds whatever map `recorded()` returns.

For repeats, I loop over every entry and compare the list's size with the size of a `HashSet` built from it. The message supplier names the key and prints the list, so a failure points straight at the offending registry. The enhanced-for variable is effectively final, so the lambda may capture it.

Both new checks go in their own test methods rather than being appended to `clientStartRegistersEverything`. That method ends by building a client player and a renderer, and a failure there should not hide a registry-level problem, or the other way round. Each new test reads `StartReport.recorded()` directly, the same way the existing test does, and writes nothing, so test order does not matter.

Two examples. Suppose start also records `fabric:commands`. Today all twelve lookups succeed and the test passes. With the new key-set test it fails, listing the expected twelve keys against a thirteen-key actual set. Now suppose `fabric:model_layers` holds `[a, a, b]`. Today the size is 3 and the test passes. With the new loop, the `HashSet` size is 2 against a list size of 3, so it fails with "duplicate names in fabric:model_layers: [a, a, b]". An unchanged, correct start passes both new tests, because every exact list in the existing test has distinct entries.

Supporting changes are the `HashSet` and `Set` imports and the header comment. The header currently says only that the registration test reads the names recorded per registry, so it should also mention the key-set and duplicate checks.

@@ -2,7 +2,9 @@
  * Checks the client side after the mod starts: tints for energy tags, the edge cases of
  * blendColors, and everything registered during start. tint puts one int tag and an is_central
  * flag on a stack, then reads tint index 0 from a fresh colour registry. The registration test
- * reads the names StartReport recorded per registry. It also checks that a client player carries
+ * reads the names StartReport recorded per registry, including the names of the ore blocks. Two
+ * more tests check that start records into no registry beyond the expected set, and that no
+ * registry lists the same name twice. It also checks that a client player carries
  * the mod's animation layer and that its renderer has two features.
  */
 package net.ixdenia.nullnite_echo.client;
@@ -10,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static net.ixdenia.nullnite_echo.client.EPNullniteClient.blendColors;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -28,6 +32,13 @@
         s.method_7948().method_10556("is_central", central);
         return new class_325().method_1704(s, 0);
     }
+
+    // Every registry that client start is expected to record into. Anything outside this set
+    // means start registers something that clientStartRegistersEverything never looks at.
+    static final Set<String> REGISTRIES = Set.of("minecraft:item", "minecraft:block", "minecraft:entity_type",
+            "minecraft:worldgen/feature", "fabric:biome_modifications", "fabric:server_receivers",
+            "fabric:event_listeners", "fabric:key_bindings", "fabric:entity_renderers", "fabric:model_layers",
+            "fabric:color_providers", "fabric:model_predicates");
 
     @Test
     void itemsAreTintedByTheirEnergy() {
@@ -62,7 +73,9 @@
         assertEquals(List.of("nullnite_echo:nullnite_echo", "nullnite_echo:nullnite", "nullnite_echo:nullnited_pendant",
                 "nullnite_echo:end_stone_with_nullnite_echo", "nullnite_echo:oblivion_with_nullnite_echo",
                 "nullnite_echo:cirite_with_nullnite_echo"), r.get("minecraft:item"));
-        assertEquals(3, r.get("minecraft:block").size());
+        // The ore blocks carry the same names as the block items their build() registers.
+        assertEquals(List.of("nullnite_echo:end_stone_with_nullnite_echo", "nullnite_echo:oblivion_with_nullnite_echo",
+                "nullnite_echo:cirite_with_nullnite_echo"), r.get("minecraft:block"));
         assertEquals(List.of("nullnite_echo:echo_of_sparkle"), r.get("minecraft:entity_type"));
         assertEquals(List.of("nullnite_echo:echo_ore"), r.get("minecraft:worldgen/feature"));
         assertEquals(1, r.get("fabric:biome_modifications").size());
@@ -77,4 +90,20 @@
         assertNotNull(((INullniteEchoAnimatedPlayer) p).nullniteAnimationGetter());
         assertEquals(2, ((class_922<?, ?>) class_310.method_1551().method_1561().method_3953(p)).field_4738.size());
     }
+
+    @Test
+    void clientStartRecordsOnlyTheExpectedRegistries() {
+        // A registry outside REGISTRIES would go unchecked by clientStartRegistersEverything.
+        assertEquals(REGISTRIES, StartReport.recorded().keySet());
+    }
+
+    @Test
+    void clientStartRecordsEachNameOnce() {
+        // Registering the same name twice is a start-up bug even when the list still has the
+        // expected length, so no registry may list a name more than once.
+        for (Map.Entry<String, List<String>> e : StartReport.recorded().entrySet()) {
+            assertEquals(e.getValue().size(), new HashSet<>(e.getValue()).size(),
+                    () -> "duplicate names in " + e.getKey() + ": " + e.getValue());
+        }
+    }
 }
